The sign-in dialog's reminder tick always starts ticked. Whatever the hosting screen knows about the user's current reminder choice is ignored, and the icon is never set to match the starting state. The reminder subscription made when the dialog closes also discards both outcomes, so the caller cannot confirm the reminder or react to a failure. The caller should be able to set the starting tick state, with the icon always matching it, and to receive the success or error of the subscription request. Screens that do neither should behave exactly as they do today.

The dialog keeps a single boolean, isChecked, which starts true. onCreate never touches the tick icon's image. It only looks the view up and attaches the click listener. The icon only changes in onClick, where each tap flips the flag and then picks icon_gou_2_checked or icon_gou_2_normal. On first display the icon therefore shows whatever the layout declares. That probably is the checked image, but nothing in the Java ties the two together, so the flag and the icon can disagree from the start.

beforeDismiss runs on every dismissal. It returns early when isChecked is false and otherwise calls subscribeSignNotify with a ModelCallback whose onSuccess and onError are both empty. The hosting screen learns nothing. It cannot show a "reminder set" hint, it cannot retry, and it cannot record that the user opted out, because no opt-out is reported either.

I want two small, related capabilities, both about the reminder subscription this dialog already owns. The first is a way for the caller to preset the tick. The second is a way to hear the result of the request. I am choosing chained setters that return the dialog over new constructor parameters. The existing two-argument constructor stays untouched, and existing callers are probably built with the usual XPopup builder pattern, so a setter chained before asCustom or show fits without touching them.

setNotifyChecked(boolean) stores the flag. If the view has already been inflated, it also refreshes the icon. That null check on ivGou is needed because the setter will normally run before onCreate, when ivGou is still null. To keep the flag and the picture in one place, I pull the two setImageResource calls out of onClick into a small helper, refreshGouIcon. onClick calls the helper after flipping, and onCreate calls it right after attaching the click listener. That last call is what fixes the mismatch on first display: the icon now always reflects isChecked, whatever the layout says.

For the result, I add a nested public interface, OnSignNotifyListener, with onSubscribeSuccess(String) and onSubscribeError(ErrorInfo). These mirror the ModelCallback<String> the dialog already uses, so I am not inventing a new result shape or reading fields of ErrorInfo that I do not know. The error object is passed through as is. A field holds the listener, and setOnSignNotifyListener sets it. With no listener set, the callbacks remain no-ops, which is today's behaviour.

One subtlety is when to read the listener. The request is asynchronous, and the dialog may be reused or reconfigured before the response arrives. I copy the field into a final local at the moment beforeDismiss fires, and the callbacks use that local. The listener that was in place when the user closed the dialog is the one that hears the outcome, and each callback checks that local for null.

I deliberately do not call the listener when isChecked is false. No request is made then, and inventing a third "skipped" callback would widen the interface for a case the caller can already know. The caller either preset the flag itself, or can infer it from getting no callback. The interface's comment says so. I also leave the confirm button alone. It still only dismisses, and the subscription still happens from beforeDismiss on any dismissal, including an outside tap or the back key, exactly as the existing comment there describes. That comment's claim that both results are discarded becomes false, so I rewrite it. I also extend the file header so it mentions that the outcome can be forwarded.

Here is one example under the present code. A screen that knows the user turned reminders off shows the dialog. isChecked is true, the icon shows the layout's image, and closing the dialog without touching the tick fires subscribeSignNotify against the user's wishes. Under the new lines, the screen calls setNotifyChecked(false). onCreate's refresh puts up icon_gou_2_normal, and closing returns early without a request. If the user taps the tick, isChecked becomes true, the icon switches to icon_gou_2_checked, and closing makes the request.

Here is a second example, with the default flag and a listener set. Today the success string from subscribeSignNotify is dropped inside the empty onSuccess. Now it reaches listener.onSubscribeSuccess with the same string, and an ErrorInfo reaches onSubscribeError unchanged. A caller that sets nothing gets exactly today's flow: the flag starts true, one request is made on dismissal, and nothing is reported.

Nothing else in the class needs to change. The bean handling, the button text choice between the two strings, and the layout id all stay. No new imports are needed, because ErrorInfo and ModelCallback are already imported. The setters return JifenSignDialog so they chain, and they are additions, so no existing name moves.

A test should pin down the following. The icon matches the flag on first display for both preset values. Toggling after a preset still flips correctly. A setNotifyChecked call after the popup is shown updates the icon immediately. No request and no listener call happen when the flag is false at dismissal. A success and an error from the model each reach the matching listener method exactly once, with the original payload. Dismissing with no listener set makes the request and does not crash.

@@ -2,6 +2,8 @@
  * Centred popup shown after a sign-in that displays the points earned and the consecutive-day
  * count from a JifenSignBean. A tick icon toggles isChecked, and beforeDismiss reads that flag on
  * the way out to decide whether to call subscribeSignNotify. The confirm button only dismisses.
+ * Callers may preset the tick with setNotifyChecked and receive the subscription outcome through
+ * an OnSignNotifyListener.
  */
 package com.nornevex.drwhale.widget;
 
@@ -27,16 +29,37 @@
     JifenSignBean mJifenSignBean;
     ImageView ivGou;
     /**
-     * Starts true, so the notify subscription is made on dismissal unless the user unticks the
-     * icon.
+     * Starts true unless the caller presets it, so the notify subscription is made on dismissal
+     * unless the user unticks the icon.
      */
     boolean isChecked = true;
+    /**
+     * Optional receiver of the subscribeSignNotify outcome; when null the results are discarded.
+     */
+    OnSignNotifyListener mOnSignNotifyListener;
 
     public JifenSignDialog(@NonNull Context context, JifenSignBean mJifenSignBean) {
         super(context);
 
         this.mJifenSignBean = mJifenSignBean;
 
+    }
+
+    /**
+     * Presets whether the notify subscription is made on dismissal, for callers that know the
+     * user's current choice. May be called before or after the popup is shown; the icon follows.
+     */
+    public JifenSignDialog setNotifyChecked(boolean checked) {
+        this.isChecked = checked;
+        if (ivGou != null) {
+            refreshGouIcon();
+        }
+        return this;
+    }
+
+    public JifenSignDialog setOnSignNotifyListener(OnSignNotifyListener listener) {
+        this.mOnSignNotifyListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +86,8 @@
 
         ivGou = findViewById(R.id.iv_gou);
         ivGou.setOnClickListener(this);
+        // Make the icon match isChecked from the start, whatever image the layout declares.
+        refreshGouIcon();
     }
 
     @Override
@@ -74,33 +99,52 @@
             // Each tap flips the flag and swaps the icon to match, so the icon shows what
             // beforeDismiss will read.
             isChecked = !isChecked;
-            if (isChecked) {
-                ivGou.setImageResource(R.mipmap.icon_gou_2_checked);
-            } else {
-                ivGou.setImageResource(R.mipmap.icon_gou_2_normal);
-            }
+            refreshGouIcon();
         }
     }
 
     @Override
     protected void beforeDismiss() {
         // Runs on every dismissal, not only from tv_ok. Subscribes only while isChecked is set,
-        // and both results are discarded.
+        // and forwards the result to the listener held at this moment, if any.
         super.beforeDismiss();
         if (!isChecked) {
             return;
         }
+        final OnSignNotifyListener listener = mOnSignNotifyListener;
         ModelFactory.getModel(MallModel.class).subscribeSignNotify(new ModelCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                if (listener != null) {
+                    listener.onSubscribeSuccess(s);
+                }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
+                if (listener != null) {
+                    listener.onSubscribeError(error);
+                }
             }
         });
+    }
+
+    private void refreshGouIcon() {
+        if (isChecked) {
+            ivGou.setImageResource(R.mipmap.icon_gou_2_checked);
+        } else {
+            ivGou.setImageResource(R.mipmap.icon_gou_2_normal);
+        }
+    }
+
+    /**
+     * Receives the result of the notify subscription made on dismissal. Not called when the tick
+     * is cleared, since no request is made then.
+     */
+    public interface OnSignNotifyListener {
+        void onSubscribeSuccess(String result);
+
+        void onSubscribeError(ErrorInfo error);
     }
 
     @Override
